Spacing percentages do not reliably survive a load and save. A val such as "12.5%" is read as a whole number, so its fraction cannot be kept, although the same spacing given as "12500" reads correctly. An empty val makes loading throw, and an element without any value is saved with a number derived from NaN.

Fractional percentages should read exactly. White space around val should be ignored, and a blank val should count as not given. An element with no value should be saved as 100%, the spacing already assumed for it. Saved values stay in thousandths.

The val attribute arrives in two notations, and the read code treats them unequally. When the last character is '%', it strips the sign and hands the rest to LongConverter.parseInt, then casts the result to float. Otherwise it calls LongConverter.parseFloat and divides by 1000. The field is a float, and the write side multiplies by 1000, so everything around the percent branch is ready for fractions. On the read side, only that branch goes through an integer.

A concrete pair shows the gap. For "12500" the present lines compute 12500 / 1000 and store 12.5. For "12.5%", which means the same spacing, they call parseInt on "12.5". Whatever parseInt does with that text, it cannot return 12.5: it probably rejects it, and if it is lenient it drops the half. So one notation gives the right line spacing and the other either fails the load or silently changes the spacing.

The second weakness is the empty value. The test for the percent sign is charAt at length minus one, and for an empty string that index is -1, so charAt throws. The present comment says as much. An empty attribute is poor input, but it carries no spacing information that would be lost by ignoring it, and failing the read over it is out of proportion. The element already has a way to say that nothing was given, because initDefaults starts the field at NaN.

That NaN leads to the third weakness, on the write side. writeElement computes spacingPercent * 1000 without checking whether there is a value. NaN times 1000 is still NaN, and it then goes through roundToEven and toInt32. No integer stands for NaN, so what lands in the attribute is an accident of the conversion, perhaps 0. Saving an element that never received a value therefore stores a spacing that nobody chose.

I want to settle these three together, because they meet in the same attribute. If I only make a blank val load as NaN, I turn a load failure into a doubtful number on save, which is arguably worse. Reading and writing have to agree on what the absence of a value means before the blank case is really handled.

For the fraction, the natural fix is to use parseFloat in both branches. It is already trusted with the other notation, returns the type the field needs, and brings in no new number handling. For whole percentages the result is the same: "25%" gives 25.0 through the int and the cast today, and gives 25.0 directly afterwards. I do not want to try parseInt first and fall back, since that keeps two paths for one meaning and gains nothing.

I also trim the text before looking at it. Today "50% " ends in a space, so the percent test fails and the whole text, sign included, goes to the thousandths branch, where it cannot be a proper number. Trimming first makes the last character the one that matters, and it lets an attribute holding only spaces fall under the same blank rule as an empty one. Without it I would need a separate rule for white space.

For the missing value on save I see three options. Leaving val out would be the most literal, but a percentage element without its one value is probably not something other readers accept. Writing 0 would mean collapsed lines. The third is 100%, and the program already takes that view: ParagraphPropertiesMapper returns 100.0f when getSpacingPercent is NaN. Saving 100000 thus stores exactly the spacing that layout assumes for the same element, so the document looks the same before and after.

I do not want to put 100 into the field itself, neither in initDefaults nor when a blank is read. getSpacingPercent returns NaN for an unset element today, and the mapper tests for that. Other callers may also distinguish "not given" from an explicit 100%. So the fallback belongs in writeElement, computed at the moment of writing, with the field left alone. Saving an element must not alter what its getter reports afterwards either.

The parsing moves into a small private static method, parseSpacing, because it now has three outcomes and a nested conditional with repeated getAttributeValue calls would be hard to read. The write fallback gets its own short method, writtenPercent, for the same reason. The factor 1000 appears once in each direction, and since both must match I give it a name, along with the default of 100. The conversion chain in writeElement keeps its calls and their order, including the 14 passed to toInt32.

Traced through the new code, "12.5%" trims to itself, ends in '%', and parseFloat gets "12.5", so the field holds 12.5. On save that becomes 12500 and is written as "12500", which reads back as 12.5. An empty val returns NaN from parseSpacing, so the getter reports NaN, and the save writes 100 * 1000, that is "100000". Today the first cannot give 12.5 and the second throws.

Some limits remain, and I accept them. The saved form is whole thousandths, so "33.3333%" is read with its fraction but saved as "33333". That precision is the format's, and I do not switch the output to the percent notation, because files already hold the integer form and consumers may depend on it. Malformed text such as "abc" or a lone "%" still goes to the number parser. I do not treat it as blank, since it is wrong rather than absent. The exact exception for a bad percent text may differ now that parseFloat sees it, which is worth checking if anything catches it by type.

An explicit NaN through setSpacingPercent behaves like an element that was never given a value, and it is saved as 100% too. That follows from using NaN as the marker, and it seems right: a caller handing over NaN has no spacing to state. The accessors deserve a word about this, because neither says today that NaN is a meaningful value. The comments that describe whole-percent units and the throwing empty value also become false and need to be reworded.

Tests should pin the pairs: "25%" and "25000" both give 25.0, and "12.5%" and "12500" both give 12.5, each saved as the thousandths form. "" and a string of spaces should load without an exception and leave NaN in the getter, and " 50% " should give 50.0. A fresh element should write "100000" and still report NaN afterwards, which catches anyone who later moves the default into the field. An explicit 0 should still be written as "0", so that the fallback is tied to NaN and not to a falsy-looking number.

@@ -1,7 +1,9 @@
 /*
  * Holds one float spacing value that is read from and written to the val attribute. Parsing
- * accepts either form of val and then skips every child element. Writing always emits the scaled
- * integer form, so a value parsed from "50%" is written back as val="50000".
+ * accepts either form of val, with or without a fraction, and then skips every child element.
+ * Writing always emits the scaled integer form, so a value parsed from "50%" is written back as
+ * val="50000" and one parsed from "12.5%" as val="12500". An element without a value is written
+ * as 100%.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,17 +17,28 @@
 
 /**
  * Text spacing given as a percentage.
+ *
+ * <p>The val attribute comes in two notations, a percentage with a trailing sign ("12.5%") and
+ * thousandths of a percent ("12500"). Both are read into the same unit.
  */
 public class TextSpacingPercentElement extends XmlElementBase {
     /**
-     * Kept in whole-percent units, so 50 comes from both "50%" and "50000".
+     * Kept in percent units including any fraction, so 50 comes from both "50%" and "50000", and
+     * 12.5 from both "12.5%" and "12500". NaN means that no value is given.
      */
     private float spacingPercent;
 
+    /**
+     * The spacing in percent, or NaN when val is missing or blank and nothing has been set.
+     */
     public final float getSpacingPercent() {
         return spacingPercent;
     }
 
+    /**
+     * Sets the spacing in percent. NaN marks the value as not given; such an element is written
+     * as 100%.
+     */
     public final void setSpacingPercent(float value) {
         spacingPercent = value;
     }
@@ -35,6 +48,16 @@
         setSpacingPercent(value);
     }
 
+
+    /**
+     * Scale between the percent units of the field and the integer form of val.
+     */
+    private static final int THOUSANDTHS_PER_PERCENT = 1000;
+
+    /**
+     * Written when no value is given; layout assumes the same spacing for such an element.
+     */
+    private static final float DEFAULT_SPACING_PERCENT = 100.0f;
 
     /**
      * Index 0 is val; parseContent also matches child names against this table, but there only the
@@ -85,14 +108,15 @@
 
     @Override
     public void writeElement(String parentNameSpace, XmlWriter xmlWriter, String elementName) {
-        // Scaled by 1000, rounded, then converted to an int before formatting; for example, 12.5
-        // becomes 12500 and is written as "12500", and reading that back divides by 1000 to give
-        // 12.5 again.
+        // Scaled to thousandths, rounded, then converted to an int before formatting; for example,
+        // 12.5 becomes 12500 and is written as "12500", and reading that back gives 12.5 again.
+        float percent = writtenPercent();
+
         xmlWriter.writeStartElement(parentNameSpace, elementName, null);
-        // The value is written in thousandths.
         xmlWriter.writeAttributeValue(
             "val",
-            LongConverter.format(TypeUtils.toInt32(MathUtils.roundToEven(spacingPercent * 1000), 14)));
+            LongConverter.format(
+                TypeUtils.toInt32(MathUtils.roundToEven(percent * THOUSANDTHS_PER_PERCENT), 14)));
 
         xmlWriter.writeEndElement();
     }
@@ -105,20 +129,45 @@
             }
 
             switch (attributeKeys.indexOf(readLocalName(xmlReader))) {
-                // For example, "25%" has its sign stripped and gives 25.0, while "25000" gives
-                // 25000 / 1000 = 25.0. An empty value throws, because charAt is called at index
-                // -1.
+                // For example, "25%" and "25000" both give 25.0. A blank value gives NaN, the same
+                // as an element without val.
                 case 0:
-                    // A trailing '%' means a plain percentage, otherwise the value is in thousandths.
-                    spacingPercent = xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1) == '%'
-                    ? (float)LongConverter.parseInt(StringHelper.substringLength(xmlReader.getAttributeValue(), 0, xmlReader.getAttributeValue().length() - 1))
-                    : LongConverter.parseFloat(xmlReader.getAttributeValue()) / 1000;
+                    spacingPercent = parseSpacing(xmlReader.getAttributeValue());
                     break;
             }
         }
 
         xmlReader.finishAttributes();
 
+    }
+
+    /**
+     * Converts the text of val to percent units. White space around the text is ignored, and
+     * blank text gives NaN.
+     */
+    private static float parseSpacing(String value) {
+        String text = value.trim();
+
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+
+        int lastIndex = text.length() - 1;
+
+        // A trailing '%' means a plain percentage, otherwise the value is in thousandths.
+        if (text.charAt(lastIndex) == '%') {
+            return LongConverter.parseFloat(StringHelper.substringLength(text, 0, lastIndex));
+        }
+
+        return LongConverter.parseFloat(text) / THOUSANDTHS_PER_PERCENT;
+    }
+
+    /**
+     * The percentage to write. The field itself stays NaN when no value is given, so that callers
+     * can still tell a missing value from an explicit 100%.
+     */
+    private float writtenPercent() {
+        return Float.isNaN(spacingPercent) ? DEFAULT_SPACING_PERCENT : spacingPercent;
     }
 
     public TextSpacingPercentElement(final XmlReader xmlReader) {
@@ -137,6 +186,7 @@
     @Override
     protected void initDefaults() {
         // Starts the value at NaN rather than 0; a later val attribute or setter overwrites it.
+        // If it is still NaN on writing, the default percentage is written in its place.
         spacingPercent = Float.NaN;
     }
 
